The comment sheet always allows up to nine pictures. That number is written separately in three places: the point where the add-image cell is shown after picking, the point where it comes back after a delete, and the limit given to the album screen. A host that wants fewer pictures on a comment, for example three on a short reply, has no way to ask for it. The host should be able to set the maximum number of pictures. The album limit and the add-image cell should both follow that setting. Hosts that set nothing keep the limit of nine.

Three spots in the view decide how many pictures a comment may carry, and each uses its own literal 9. setDiscussImages appends the "show_add_new_image_btn" placeholder when the list is non-empty, smaller than 9 and does not already contain it. onDiscussDelete puts the placeholder back when the list is non-empty, smaller than 9 and does not end with it. openAlbumIfPermitted passes selectedImgNum 9 to the album. The controller has no way to influence any of these, so a host such as the topic detail screen cannot pick a different limit. If someone later edits one literal and misses another, the album and the strip disagree.

I want one instance field that holds the maximum and a setter that the host can reach through the controller. The three spots should read that field. The field keeps 9 as its starting value, held in a named constant. A host that never calls the setter then gets exactly the behaviour it gets today, and the existing construction of the controller and calls to it keep compiling unchanged.

I could make the limit a new constructor argument of the view and the controller. Constructor parameters, though, would break the existing three-argument construction in the topic detail screen, or force an extra overload of each constructor. A setter is additive and can be called at any time before the album opens. It also fits the controller, which already forwards plain calls such as openAlbum and hideAll to the view.

The setter must not accept zero or a negative number. Such a value would make the album meaningless and would stop the placeholder from ever appearing. Falling back to the default for values below 1 keeps the sheet usable. I prefer that to clamping to 1, because a bad value then behaves like no value at all.

For the placeholder checks the comparison stays the same shape, only with the field in place of the literal. The size compared in setDiscussImages is taken before the placeholder is added, so it counts real pictures. In onDiscussDelete the list may still end with the placeholder after a removal, and the existing end-check handles that as before. The album receives the field as selectedImgNum, so its picker stops at the same count at which the strip stops offering the add cell.

Take a limit of 3 as an example. setDiscussImages with [a, b] gives [a, b, placeholder], the same as today. With [a, b, c] today the result is [a, b, c, placeholder], because 3 is below 9. With the limit set to 3, no placeholder is added and the strip shows just the three pictures. Deleting b from [a, b, c] then leaves [a, c], which is below 3, so the placeholder returns and gives [a, c, placeholder]. With no setter call, every one of these matches the old results, since the field starts at 9.

One edge remains: a host can lower the limit after pictures are already in the list. I do not trim the list. The placeholder simply is not added while the count is at or above the limit, and the new value takes effect on the next setDiscussImages, delete or album open. The setter does not re-render the strip itself. The comments that spell out "fewer than 9", "between 1 and 8" and "a limit of 9" become false and need rewording in terms of the field.

A test should pin down several cases. The default still yields a placeholder for 8 real pictures and none for 9. A limit of 3 yields none for 3 pictures and one again after a delete. The intent sent to the album carries the configured selectedImgNum. Setting 0 or a negative value leaves the limit at 9.

@@ -92,6 +92,12 @@
      */
     public String content, uid, publishStatus;
     public SoftInputManager keyboardHelper;
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Most pictures one comment may carry. The album limit and the add-image placeholder both
+     * follow it. Hosts can change it through setMaxImageCount.
+     */
+    public int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     /**
      * context must be an Activity; the cast below throws ClassCastException otherwise. The
@@ -229,8 +235,8 @@
         this.imagePaths = discussImages;
         holder.rvTopicDiscussImages.setVisibility(imagePaths.size() > 0 ? View.VISIBLE : View.GONE);
         holder.viewTopicDiscussAddPiscLines.setVisibility(imagePaths.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        // a trailing placeholder entry shows the add-image button while fewer than 9 images are picked
-        if (imagePaths.size() > 0 && imagePaths.size() < 9 && !imagePaths.contains("show_add_new_image_btn")) {
+        // a trailing placeholder entry shows the add-image button while fewer than maxImageCount images are picked
+        if (imagePaths.size() > 0 && imagePaths.size() < maxImageCount && !imagePaths.contains("show_add_new_image_btn")) {
             imagePaths.add("show_add_new_image_btn");
         }
         this.imagesAdapter.setImageList(imagePaths);
@@ -408,11 +414,12 @@
 
     @Override
     public void onDiscussDelete(int position) {
-        // After removing an entry, the placeholder is added back if the list still has between 1
-        // and 8 entries and does not already end with it. Example: 9 pictures, delete one, giving
-        // 8 plus the placeholder. Strip visibility is not changed here.
+        // After removing an entry, the placeholder is added back if the list is still non-empty,
+        // has fewer than maxImageCount entries and does not already end with it. Example with the
+        // default of 9: 9 pictures, delete one, giving 8 plus the placeholder. Strip visibility is
+        // not changed here.
         imagePaths.remove(position);
-        if (!imagePaths.isEmpty() && imagePaths.size() < 9 && !imagePaths.get(imagePaths.size() - 1).equals("show_add_new_image_btn")) {
+        if (!imagePaths.isEmpty() && imagePaths.size() < maxImageCount && !imagePaths.get(imagePaths.size() - 1).equals("show_add_new_image_btn")) {
             imagePaths.add("show_add_new_image_btn");
         }
         this.imagesAdapter.setImageList(imagePaths);
@@ -452,10 +459,16 @@
         }
     }
 
+    public void setMaxImageCount(int maxImageCount) {
+        // Values below 1 fall back to the default, so the sheet always allows at least one
+        // picture. The new limit applies from the next list update or album opening.
+        this.maxImageCount = maxImageCount > 0 ? maxImageCount : DEFAULT_MAX_IMAGE_COUNT;
+    }
+
     public void openAlbumIfPermitted(boolean flag) {
-        // The album receives the current list with a limit of 9 and modifyPosition -1. It uses
-        // request code 200, like the preview, so the host's onActivityResult sees the same code
-        // for both.
+        // The album receives the current list with the maxImageCount limit and modifyPosition -1.
+        // It uses request code 200, like the preview, so the host's onActivityResult sees the same
+        // code for both.
         if (flag) {
             Intent intent = new Intent(context, AlbumActivity.class);
             Bundle bundle = new Bundle();
@@ -463,7 +476,7 @@
             bundle.putString("activityType", "LivingAddContentActivity");
             bundle.putString("whoCalled", "picture");
             bundle.putInt("modifyPosition", -1);
-            bundle.putInt("selectedImgNum", 9);
+            bundle.putInt("selectedImgNum", maxImageCount);
             bundle.putBoolean("isAddChangeSingleImage", false);
             intent.putExtras(bundle);
             activity.startActivityForResult(intent, 200);
@@ -659,6 +672,10 @@
             view.openAlbumIfPermitted(b);
         }
 
+        public void setMaxImageCount(int maxImageCount) {
+            view.setMaxImageCount(maxImageCount);
+        }
+
         /**
          * Keeps the keyboard helper attached, unlike dismissBottomSheet.
          */
